ReadPayload does not release the tag connection on every path. A read attempt that throws (a transient I/O error, an empty message, a payload too short for indexes 17 to 20) skips the close, and so does the accepted reading that breaks out of the loop. On the same Tag the next attempt then probably cannot connect, so one bad read can waste every remaining retry and return null. After a successful read the tag also stays connected for the caller. Every attempt should release its connection, whatever its outcome.

ReadPayload runs its polling loop whenever the payload given to the constructor is not both valid and the last buffer. Each pass calls Ndef.get(tag), connects, reads the message, takes the first record's payload and repeats the constructor's checks on byte 17 and the nibbles of bytes 18 to 20. The only close call sits at the end of the try block, after the accepted-reading break and after the two "2" log lines. So the connection is released on exactly one path: a reading that is read completely and then rejected.

Two paths skip that close. The first is the catch block. Anything that throws after connect() lands there with the connection still open: an IOException from getNdefMessage, a null message, a record array with no entries, or a payload shorter than 21 bytes, which throws an ArrayIndexOutOfBoundsException at one of indexes 17 to 20. The catch only logs and sets payload to null. The loop then sleeps 200 ms and starts the next pass with a fresh Ndef object from the same Tag. Android probably keeps the connected state on the Tag, not on the Ndef wrapper, so that connect() is likely refused with an IllegalStateException. That lands in the same catch, and the pattern repeats until retry passes 5. One transient failure can therefore turn into seven failed reads and a null result, even when the tag would have given a good reading on the second try.

The second path is the accepted reading. When isSuccess and isLastMemory are both true the loop breaks before reaching the close, and ReadPayload returns the payload with the tag still connected. Whatever the caller does next with that tag, another read or a write through a different technology, probably runs into the same refusal.

Take an example. The constructor gets a payload with flag 0x2 and digits 3, 6, 5. The value is 365, inside [320, 439), so isSuccess is true, but bit 0x4 is clear and isLastMemory is false, so the loop starts. Suppose the first pass gets an IOException from getNdefMessage. Today payload becomes null and retry becomes 1. The second pass probably fails to connect, and so does every pass after it until retry reaches 6 and the method returns null. With the fix, the first pass's connection is released before the sleep. The second pass connects, reads flag 0x6 with digits 3, 6, 5, gets 365 with the last-buffer bit set, breaks, releases the connection and returns that payload with retry still 1.

A second example is a first loop read that is already accepted, again flag 0x6 with digits 3, 6, 5. Today ReadPayload returns that payload with the tag connected. With the fix it returns the same payload and the same retry value, but the tag is free. The returned bytes do not change. The connection state the caller finds afterwards does, and that belongs in the description.

The code offers a few ways to fix this. One is to copy ndef.close() in front of the break and into the catch block. That repeats the call in three places, and the catch copy would need its own try because close can throw too. A finally block on the existing try covers every exit at once, including the break, because Java runs finally when a break leaves the try. So the close moves out of the try body into a finally.

Another option is try-with-resources, since an Ndef is Closeable. I do not want that. A close that throws there is rethrown or attached as suppressed and goes to the existing catch (Exception), which sets payload to null. A tag that leaves the field right after an accepted reading would then lose a good payload, and the loop would go on polling a tag that is gone. A quiet close fits better. It catches the IOException from close, logs it, and leaves payload and the flags alone. That needs a small private method and an import of java.io.IOException, the only new import.

The helper also has to handle a null Ndef. Ndef.get returns null for a tag without NDEF support. Today that shows up as a NullPointerException on connect, caught by the catch, and that should stay as it is. But the finally would call close on the same null reference and throw out of ReadPayload, so the helper returns early when ndef is null. Calling close on a wrapper that never connected, because connect itself threw, should be harmless. Still, the helper catches close failures so that case cannot escape either.

One behaviour shifts slightly on the rejected path. Today a close that throws there sets payload to null. After the change it is only logged, and payload keeps the rejected bytes until the next pass overwrites them or the retry limit sets them to null. The method only leaves the loop by the accepted break or by that limit, so the returned value is the same in both cases. The retry count, the 200 ms sleep, the range checks and the digit rule are untouched.

The comments have to match. The file header says ReadPayload reads the tag again until a reading passes; it should also say that each read releases its connection. The comment above the loop should say where the release happens and why. The catch comment should say that the failed pass's connection is still released. A short note at the accepted-reading break should say that the finally still runs there, because that break is the exit a reader would most likely take for leaking. The constructor does not connect to anything and stays as it is.

A test should pin down three things. After an accepted reading, the Ndef for the tag reports isConnected() false when ReadPayload returns. A pass that throws after connecting does not stop the next pass from connecting, so a failure followed by a good reading returns the good payload with retry 1. A close that throws after the accepted reading still returns that payload instead of null. This probably needs an instrumented test or a shadowed Ndef, because the NFC classes are hard to fake in a plain unit test.

@@ -4,7 +4,8 @@
  * low nibbles of bytes 18 to 20 carry three decimal digits. The constructor judges the payload it
  * is given and stores the result in isSuccess and isLastMemory. ReadPayload uses those fields to
  * decide whether to return that payload or start polling. getD64P1BTemp turns the digits into the
- * number that both checks compare against their ranges.
+ * number that both checks compare against their ranges. Each read made by ReadPayload closes its
+ * connection again before the next read or the return.
  */
 package evvavik.com.nfc;
 
@@ -13,6 +14,8 @@
 import android.nfc.tech.Ndef;
 import android.os.SystemClock;
 import android.util.Log;
+
+import java.io.IOException;
 
 public class D64P1B_ReadThread {
     private byte[] payload = null;
@@ -68,7 +71,9 @@
             Log.d("D64P1B", "run2");
             // Each pass reads the tag again and reuses the same checks as the constructor. The
             // retry counter is tested before it is incremented, so at most seven reads run, 200 ms
-            // apart, before payload becomes null.
+            // apart, before payload becomes null. Every pass releases its connection in the
+            // finally block, whether the reading is accepted, rejected or fails, so that the next
+            // pass, and the caller after an accepted reading, can connect to the tag again.
             while(true){
                 Ndef ndef = Ndef.get(tag);
                 try {
@@ -98,17 +103,20 @@
                         isSuccess=false;
                     }
 
+                    // Leaving the loop here still runs the finally block below, so the accepted
+                    // reading does not keep the tag connected.
                     if(isSuccess && isLastMemory){
                         break;
                     }
                     Log.d("D64P1B", "isSuccess 2:"+isSuccess);
                     Log.d("D64P1B", "getD64P1BTemp 2:"+getD64P1BTemp(payload));
-                    ndef.close();
                 }catch (Exception e){
                     Log.d("D64P1B", "Exception:"+e);
                     // A failed read clears payload, but the loop still continues until the retry
-                    // limit is reached.
+                    // limit is reached. The connection opened by this pass is released below.
                     payload = null;
+                }finally {
+                    closeNdef(ndef);
                 }
                 if(retry > 5){
                     payload = null;
@@ -145,4 +153,20 @@
         return temp;
     }
 
+    /**
+     * Releases the connection of one read attempt. Ndef.get returns null for a tag without NDEF
+     * support, and close can fail once the tag has left the field; neither case changes the
+     * payload that was read, so the failure is only logged.
+     */
+    private void closeNdef(Ndef ndef){
+        if(ndef == null){
+            return;
+        }
+        try {
+            ndef.close();
+        }catch (IOException e){
+            Log.d("D64P1B", "close Exception:"+e);
+        }
+    }
+
 }
